When a test built on the test server fails, the only thing left to look at is the text returned by the last call. Every `run`, `script` and restart empties the captured console output. Once an assertion goes wrong, there is no record of which console lines were typed, in what order, or what each one printed. That includes the arena setup and restarts that `conArenas` performs before the test even starts.

The test server should keep a full transcript of the session, with each console line followed by what it showed and restarts marked. It should survive across calls and restarts, so a test can put it, or its last few entries, into a failure message. What `run`, `leer`, `script` and `reiniciar` return today must not change.

Today `Servidor` captures the console into a single `ByteArrayOutputStream`. `run` feeds every line to `consola.run` and then calls `leer`, which decodes the buffer as UTF-8 and resets it. `script` streams a resource's lines into `consola::run` and then does the same read. `reiniciar` stops the console, starts a new one on the same buffer and reads once more. So each public call returns "everything shown since the last read" and then throws it away. That suits assertions like `contains`, but nothing is kept once the call returns.

The cost shows up in how the tests are built. `conArenas` runs the whole `setup.txt` script and a restart, and discards both outputs. `partida` and `entrar` chain several `run` calls and keep only the concatenation of the last pieces. A test then asserts on one more `run`. When that assertion fails, the message can at most show that last string. There is no way to tell whether an earlier `join`, a `rightclick` on the sign or the setup itself already printed an error. Even within a single `run` with several lines, the output is one blob, so it is not clear which line produced which part.

I want a session record kept next to the buffer that is never reset. It should be a list of entries. Each console line becomes one entry: a "> " marker, the line itself, a newline, and exactly what the console printed while running it. Output that was already pending when a call begins, such as the plugin's startup messages, becomes an entry of its own without a command. A restart adds a "== reinicio ==" marker, and what the old console prints on stop and the new one on start follows it. Tests get the whole record through `sesion()`, or the last n entries through `sesion(int)`, and can hand either to `assertTrue` as the message.

To attribute output to lines, `run` has to read the buffer after every `consola.run`, not once at the end. I split the raw read into a private `tomar`, which decodes and resets without recording. `leer` keeps its name and its result, but now also records whatever it returns if that is not empty. `run` starts its result with `leer()` to pick up pending output. Then for each line it runs it, takes that line's output with `tomar`, records it as an entry and appends it to the result. The returned string is therefore the pending text plus each line's output in order. That is exactly the buffer content the old single read produced, so callers see the same text.

For example, suppose the server is fresh and a test calls `run("join Admin op", "Admin /eggwars setspawnlobby")`. Today the return value is the startup output, then the join output, then the command output, as one string, and nothing remains afterwards. With the new lines the return value is that same string. The record additionally holds three entries: the startup text, then "> join Admin op" with its output, then "> Admin /eggwars setspawnlobby" with its output. If the console prints nothing for a line, the entry is just the marker line, which still documents that the line ran.

`script` could keep its own `forEach` and record entries itself, but that would duplicate the per-line logic. Instead it collects the resource's lines into an array and returns `run(...)` from inside the try-with-resources. Blank lines still reach the console just as `forEach` sent them. The returned text is still everything shown during the script. The `IOException` catch stays for the reader's close. The trailing `return leer()` goes away because the try now returns.

`reiniciar` has to keep returning everything since the last read. That is any pending output plus what stop and start print. So it first calls `leer()` to record and hold the pending part, adds the restart marker, stops, starts, and returns the held part joined with a final `leer()`. The order in the record then matches what happened. `conArenas` gets a full record of setup and restart without changing, and so do `partida` and `entrar`, since they only use `run`.

I considered echoing the command lines into the returned strings instead of keeping a separate record. That would change what `run` returns. A check such as asserting that the output of "wait 5" and "entities arena1" does not contain a material name could then match the command text itself. The record has to stay apart from the returned values. Storing a list rather than one growing `StringBuilder` is what makes `sesion(int)` cheap. It takes a `subList` from `Math.max(0, size - Math.max(entradas, 0))`. So a request for more entries than exist gives the whole record, and zero or a negative count gives an empty string rather than an exception.

A few edge cases remain. UTF-8 decoding now happens per line instead of per call. The `PrintStream` is created with autoflush and each console line completes before the read, so a character split across reads is unlikely. The record lives on the `Servidor`, not on the console, so it survives `arrancar` being called again. It grows for the life of the test object. Tests are short, so I accept that.

A test should pin down two things. First, `run` with several lines returns the same text as before. Second, after a `conArenas` setup, `sesion()` contains the "> " entries of the setup script and the restart marker. `sesion(1)` should equal the last line's entry.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Console;
 
@@ -16,6 +18,8 @@
 
     private final Path carpeta;
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    //Todo lo ocurrido en la consola, entrada por entrada, sin vaciarse entre llamadas ni reinicios
+    private final List<String> registro = new ArrayList<>();
     private Console consola;
 
     Servidor(Path carpeta) {
@@ -35,34 +39,59 @@
         return (Zaldelix) consola.plugin();
     }
 
-    //Ejecuta las lineas de consola y devuelve lo que se ha mostrado desde la ultima llamada
+    //Ejecuta las lineas de consola y devuelve lo que se ha mostrado desde la ultima llamada; cada linea queda en el registro con su salida
     String run(String... lineas) {
+        StringBuilder out = new StringBuilder(leer());
         for (String linea : lineas) {
             consola.run(linea);
+            String texto = tomar();
+            registro.add("> " + linea + "\n" + texto);
+            out.append(texto);
         }
-        return leer();
+        return out.toString();
     }
 
     String leer() {
+        String texto = tomar();
+        if (!texto.isEmpty()) {
+            registro.add(texto);
+        }
+        return texto;
+    }
+
+    //Vacia la salida sin anotarla en el registro
+    private String tomar() {
         String texto = new String(salida.toByteArray(), StandardCharsets.UTF_8);
         salida.reset();
         return texto;
     }
 
+    //La sesion completa, para el mensaje de un fallo: cada linea precedida de "> " y seguida de lo que mostro
+    String sesion() {
+        return String.join("", registro);
+    }
+
+    //Solo las ultimas entradas de la sesion, cuando la completa es demasiado larga para un mensaje
+    String sesion(int entradas) {
+        int desde = Math.max(0, registro.size() - Math.max(entradas, 0));
+        return String.join("", registro.subList(desde, registro.size()));
+    }
+
     String script(String recurso) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 Servidor.class.getResourceAsStream("/" + recurso), StandardCharsets.UTF_8))) {
-            in.lines().forEach(consola::run);
+            return run(in.lines().toArray(String[]::new));
         } catch (java.io.IOException e) {
             throw new UncheckedIOException(e);
         }
-        return leer();
     }
 
     String reiniciar() {
+        String antes = leer();
+        registro.add("== reinicio ==\n");
         consola.stop();
         arrancar();
-        return leer();
+        return antes + leer();
     }
 
     //Las dos arenas de setup.txt montadas y el servidor reiniciado
